The scan draws its 13 marked slots independently, so two picks can land on the same slot. When that happens the result shows fewer problem slots than were drawn, a low mark may collide with an inactive one on the same view, and the fix phase bounces the same slot more than once as if it were a new problem. A scan should always report five inactive and eight low slots, each on its own slot, and the fix phase should visit every one of them exactly once. Positions 0 and 119 should stay unmarked as they are now.

Today onCreateView assigns each of the five inactiveSlot fields and the eight lowSlot fields straight from randomIndex. Every call builds its own Random and returns nextInt(118) + 1, a value from 1 to 118. Nothing compares one pick with another, and the comment above the block says so plainly: values can repeat. The picks are then copied in order into slotSequence, whose comment adds that duplicate values stay in as separate entries.

That acceptance of duplicates is the gap. With 13 draws from 118 positions a collision is not rare; the chance that all 13 differ is the product of (118 − k) / 118 for k from 0 to 12, which is roughly 0.5, so about every other scan has at least one repeated slot. The walk marks slots as it passes them, so a repeated value shows one marked view where two were meant. If an inactive pick and a low pick share a value, that one slot can only carry one image, so one of the two marks is lost; which one probably depends on the order of the checks in StepListener. The fix phase is worse: startFixing plays on slots.get(slotSequence.get(sequenceIndex)), so a duplicate entry makes the same view bounce twice as two separate repairs.

What I want is for the 13 picks to name 13 different slots every time, while keeping everything else about them: the range 1 to 118, the fresh draw on each view creation, the field values, and the order in slotSequence with inactive picks at positions 0 to 4 and low picks at 5 to 12.

The simplest fit is a small static helper next to randomIndex that takes a list of the positions already taken, draws with randomIndex until the value is not in that list, records it and returns it. onCreateView then creates a local list and assigns each of the 13 fields through the helper instead of through randomIndex directly. Because each pick is checked against all earlier picks, inactive and low picks are checked against each other too, not only within their own group.

I considered building slotSequence itself as the taken list, by moving its clear before the draws and letting the helper append to it. That would drop the 13 explicit slotSequence.add lines but would tie the draw order to the list order in a less obvious way and change code the startFixing ordering comment leans on. Using a separate local list leaves the existing slotSequence block exactly as it is, so the mapping from sequenceIndex to inactive and low picks stays visibly the same.

Another option the code suggests is shuffling a list of positions 1 to 118 and taking the first 13. That also gives distinct values, but it would replace randomIndex's role entirely and build a 118-entry list on every view creation for 13 values. Redrawing on collision keeps randomIndex as the single source of positions, so its documented range still holds for every pick without restating it.

The loop has to end. There are 118 candidate positions and at most 12 are taken when the last pick is drawn, so at least 106 positions are free on every draw and each attempt succeeds with probability above 0.89. The helper's comment states this bound so that anyone raising the number of picks knows the limit. I keep randomIndex untouched, including its own Random per call, since nothing about distinctness needs it changed.

A boxing detail: the taken list holds Integers, and contains with an int argument boxes it and compares with equals, so value comparison is what happens, not identity. add with a single int argument resolves to add of the element, not the index overload, so there is no risk of inserting at a position.

Example under the present lines: if the first two draws are 41 and 41, inactiveSlot1 and inactiveSlot2 are both 41, slotSequence starts [41, 41, …], the walk shows one inactive mark on the view at position 41, and startFixing bounces that view at sequenceIndex 0 and again at 1. Under the new lines the second 41 is found in the taken list and redrawn; say the next draw is 87, then slotSequence starts [41, 87, …] and both views get marked and fixed once each. A run whose 13 draws never collide gives identical results before and after, draw for draw.

Comments need to follow. The comment on the inactiveSlot and lowSlot group says the starting values are overwritten by randomIndex; it should say they become distinct positions. The slotSequence field comment should state that no value appears twice. The comment above the draw block must lose "Values can repeat", and the one above the slotSequence block must lose "Duplicate values stay in as separate entries". The startFixing doc can now promise that each of the 13 entries names a different slot.

Callers keep working unchanged: StepListener, FixListener and FixAnimationListener only use slots, currentIndex, slotSequence through startFixing, and the flags, none of which change type or meaning. MainActivity still constructs the fragment with no arguments, and the existing test only checks currentIndex and showResult and sets the static calibrated flag.

A test should create the view and assert that slotSequence has 13 entries, that putting them into a set still gives 13, and that every entry lies between 1 and 118. Since the draws are random, running that creation many times in a loop gives the duplicate check real teeth, because the old code would fail it about half the time per creation.

@@ -84,8 +84,9 @@
     public double progress = 0.0;
     public boolean pending;
     /**
-     * The starting values 2 and 27 in this group and the next are overwritten by randomIndex in
-     * onCreateView before any walk can start.
+     * The starting values 2 and 27 in this group and the next are overwritten in onCreateView by
+     * distinct random positions before any walk can start. After that no two of the 13 fields in
+     * the two groups hold the same value.
      */
     int inactiveSlot1 = 2;
     int inactiveSlot2 = 2;
@@ -106,7 +107,7 @@
     int sequenceIndex = 0;
     /**
      * Holds the five inactiveSlot values followed by the eight lowSlot values, 13 entries in all. The
-     * entries are boxed Integers.
+     * entries are boxed Integers, and no value appears twice.
      */
     List<Integer> slotSequence = new ArrayList<>();
     /**
@@ -273,6 +274,21 @@
     private static int randomIndex() {
         Random r = new Random();
         return r.nextInt(118) + 1;
+    }
+
+    /**
+     * Draws with randomIndex until the value is not already in taken, adds it to taken and
+     * returns it. randomIndex offers 118 positions and onCreateView makes 13 picks, so at least
+     * 106 positions are free on every draw and the loop always ends. Raising the number of picks
+     * above 118 would make it run forever.
+     */
+    private static int distinctIndex(List<Integer> taken) {
+        int index = randomIndex();
+        while (taken.contains(index)) {
+            index = randomIndex();
+        }
+        taken.add(index);
+        return index;
     }
 
     @Override
@@ -590,25 +606,28 @@
         calibrated = prefs.getBoolean("key3", false);
         calibrating = prefs.getBoolean("key2", false);
 
-        // All 13 picks are drawn on their own and again on each view creation. Values can repeat,
-        // and a recreated view gets new marks.
-        inactiveSlot1 = randomIndex();
-        inactiveSlot2 = randomIndex();
-        inactiveSlot3 = randomIndex();
-        inactiveSlot4 = randomIndex();
-        inactiveSlot5 = randomIndex();
-        lowSlot1 = randomIndex();
-        lowSlot2 = randomIndex();
-        lowSlot3 = randomIndex();
-        lowSlot4 = randomIndex();
-        lowSlot5 = randomIndex();
-        lowSlot6 = randomIndex();
-        lowSlot7 = randomIndex();
-        lowSlot8 = randomIndex();
+        // All 13 picks are drawn again on each view creation, so a recreated view gets new marks.
+        // Each pick is checked against every pick before it, across both groups, and redrawn until
+        // it names a slot not yet taken. The five inactive and eight low marks therefore always
+        // land on 13 different slots.
+        List<Integer> picks = new ArrayList<>();
+        inactiveSlot1 = distinctIndex(picks);
+        inactiveSlot2 = distinctIndex(picks);
+        inactiveSlot3 = distinctIndex(picks);
+        inactiveSlot4 = distinctIndex(picks);
+        inactiveSlot5 = distinctIndex(picks);
+        lowSlot1 = distinctIndex(picks);
+        lowSlot2 = distinctIndex(picks);
+        lowSlot3 = distinctIndex(picks);
+        lowSlot4 = distinctIndex(picks);
+        lowSlot5 = distinctIndex(picks);
+        lowSlot6 = distinctIndex(picks);
+        lowSlot7 = distinctIndex(picks);
+        lowSlot8 = distinctIndex(picks);
 
         // The order matters to startFixing: sequenceIndex 0 to 4 are the inactive picks and 5 to 12
-        // the low picks. Duplicate values stay in as separate entries. The picks of an earlier view
-        // are dropped.
+        // the low picks. The picks are already distinct, so every entry names its own slot. The
+        // picks of an earlier view are dropped.
         slotSequence.clear();
         slotSequence.add(inactiveSlot1);
         slotSequence.add(inactiveSlot2);
@@ -668,7 +687,7 @@
     /**
      * Relabels the button and plays a 1000 ms bounce on one marked slot. sequenceIndex must lie in
      * 0 to 12, the positions in slotSequence. The value stored there is a slot position from 1 to
-     * 118.
+     * 118, and each of the 13 entries names a different slot, so no slot is fixed twice.
      */
     public final void startFixing() {
         calibrateButton.setText(R.string.fixing_problems);
